This activity repeats itself in several places. The "hide the grid and show a tip" sequence is written out three times, along with the follow-versus-fan choice of message. The dialog-dismiss check appears three times. The request URL is spelled out twice and differs only in the guest suffix. Any change to the empty state, the dismissal or the URL has to be made in several places and can easily drift. Each of these should exist once, and the screens, tips, dialog handling and request URLs must stay exactly as they are now.

The activity shows a grid of users for either the follow list or the fan list, depending on the followkey extra. When the grid cannot be shown, it puts up an empty area with a short tip instead. That fallback is reached from several places: initView when the count is zero, the error listener in getDataFromNet, and two branches of processData. Each of those places sets mPraiseIcons to GONE, sets mNoDATA to VISIBLE, and then sets the text of mNodataTip.

Three of those four copies also share the next step. They choose between "您还没有关注" when followkey equals "myfollow" and "您还没有粉丝" otherwise. That if/else on followkey appears in initView and twice inside processData. In processData it sits once under a null bean.result.result and once under a null bean.result. So the same five or six lines exist three times, and the error path has a fourth copy of the visibility pair with its own network tip.

The dialog dismissal follows the same pattern. The guard "mDialog != null && mDialog.isShowing()" followed by mDialog.dismiss() is written out in the error listener, at the end of processData, and in followBack. Each copy is identical.

getUrl is the fourth duplication. Both branches build the whole URL from the same pieces: followkey, appid, UDID, version, token, uid, page and pagesize. The branches differ in only two ways. The guest branch computes the token with YiJianUtils.md5 and appends "&guest=1"; the other branch uses userToken and appends nothing. Because the long concatenation is written twice, a new query parameter added to one branch could easily be left out of the other.

My plan is to introduce three small private helpers. The first takes a tip, hides the grid, shows the no-data area and sets the text, in the same order the current code uses. The second chooses the follow or fan tip from followkey and passes it to the first. The third performs the guarded dismissal. The four call sites then become one-line calls: initView and both processData branches call the empty-tip helper, and the error listener calls the plain tip helper with "请检查您的网络设置". The three dismissal sites call the dismissal helper.

I considered making a single helper with a boolean flag for "network error versus empty". I rejected it, because the network tip does not depend on followkey at all while the other tips do. Two helpers, one layered on the other, express that difference directly without a flag argument. The empty-tip helper keeps followkey.equals("myfollow") in exactly its current form, so a non-"myfollow" key still gets the fan tip, as it does today.

In processData, the two nested null checks collapse into one condition: "bean.result != null && bean.result.result != null" shows the icons, and everything else shows the empty tip. Both inner else branches currently do the same thing, so merging them loses nothing. The outer check on bean != null and code "200" stays as it is, so a null bean or a non-200 code still leaves the grid untouched. The dismissal still runs after that block in every case, through the helper. The method comment stays true: only code "200" changes the views, and a null result or null list still shows the follow tip for "myfollow" and the fan tip otherwise.

For getUrl, I keep the branch but shrink it to what actually differs. A local string holds the guest suffix. It starts empty and becomes "&guest=1" in the guest branch, and the token field is set in each branch as before. After the branch, a single concatenation builds the URL with that suffix at the end. The parameter order, the separators and the token field assignment all stay the same, so the server receives exactly the same query string. That matters because the server's request format must not change. The comment on getUrl still describes the behaviour accurately, since nothing it says about guest mode or page size changes.

Here is the guest case as an example. Suppose userToken is "", followkey is "myfollow", uid is "7" and follow is "25". Today the guest branch produces ".../user/myfollow?appid=...&udid=...&version=...&token=<md5>&uid=7&page=1&pagesize=25&guest=1". With the shared concatenation, follow "25" is followed by the suffix "&guest=1", which gives the same string character for character. For a logged-in user with token "abc", the old else branch ends in "&token=abc&uid=7&page=1&pagesize=25". The new code appends the empty suffix, so the URL ends the same way. The only visible difference in the old else branch was a space before the semicolon, which has no effect on the value.

The second example is a 200 response whose result is null. Today processData takes the outer else. With followkey "fans", it sets the grid to GONE, the no-data area to VISIBLE and the text to "您还没有粉丝", then dismisses the dialog if it is showing. Under the new lines, the combined condition is false on its first operand, so showEmptyTip runs. It calls showNoData with "您还没有粉丝", which applies the same three calls in the same order, and then dismissDialog performs the same guarded dismissal. The result is identical.

The zero-count path in initView also behaves as before. Integer.valueOf(follow) equal to 0 leads to the empty tip, and any other number leads to getDataFromNet. A non-numeric count still throws NumberFormatException inside the same try, which is still only printed. The helpers do not touch the try structure, so that behaviour stays as described in the existing comment. followBack still dismisses and then calls finish, in that order.

Some things remain as they are. The dialog comment on followBack remains accurate. The handler and onDestroy are untouched. None of the helpers is public, and no name that other classes use changes. The activity class is still started by intent, and PraiseIconsAdapter still receives the same constructor arguments from showPraisIcons. followBack keeps its public signature because the layout probably binds it through an onClick attribute.

A test would need to pin down three things. First, getUrl output for both a guest and a logged-in user must match the old strings exactly, including the position of "&guest=1" at the very end. Second, processData with a null bean, a non-200 code, a null result, a null inner list and a populated list must leave the views in the same state as before, and must dismiss a showing dialog in all five cases. Third, the error listener must still show "请检查您的网络设置" with the grid hidden.

@@ -99,12 +99,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
-					mPraiseIcons.setVisibility(View.GONE);
-					mNoDATA.setVisibility(View.VISIBLE);
-					mNodataTip.setText("请检查您的网络设置");
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					showNoData("请检查您的网络设置");
+					dismissDialog();
 
 				}
 			});
@@ -120,19 +116,17 @@
 		 * 1 holds every entry: follow "25" gives page=1&pagesize=25.
 		 */
 		private void getUrl() {
+			String guest = "";
 			if ("".equals(userToken)) {
 				token = YiJianUtils.md5("videoapp.example");
-				url = "https://api.videoapp.example/user/" + followkey + "?appid=YOUR_APP_ID" +
-						"&udid=" + YiJianUtils.getUDID(getApplicationContext()) + 
-						"&version=" + YiJianUtils.getVersion(getApplicationContext()) + 
-						"&token=" + token + "&uid=" + uid + "&page=1&pagesize=" + follow+"&guest=1";
+				guest = "&guest=1";
 			} else {
 				token = userToken;
-				url = "https://api.videoapp.example/user/" + followkey + "?appid=YOUR_APP_ID" +
-						"&udid=" + YiJianUtils.getUDID(getApplicationContext()) + 
-						"&version=" + YiJianUtils.getVersion(getApplicationContext()) + 
-						"&token=" + token + "&uid=" + uid + "&page=1&pagesize=" + follow ;
-			}
+			}
+			url = "https://api.videoapp.example/user/" + followkey + "?appid=YOUR_APP_ID" +
+					"&udid=" + YiJianUtils.getUDID(getApplicationContext()) + 
+					"&version=" + YiJianUtils.getVersion(getApplicationContext()) + 
+					"&token=" + token + "&uid=" + uid + "&page=1&pagesize=" + follow + guest;
 
 		}
 
@@ -147,15 +141,7 @@
 				// A non-numeric count throws here and is only logged, so neither the request nor
 				// the empty tip happens.
 				if (Integer.valueOf(follow).intValue() == 0) {// 关注的或者粉丝的总数
-					mPraiseIcons.setVisibility(View.GONE);
-					mNoDATA.setVisibility(View.VISIBLE);
-					if (followkey.equals("myfollow")) {
-					
-						mNodataTip.setText("您还没有关注");
-					} else {
-
-						mNodataTip.setText("您还没有粉丝");
-					}
+					showEmptyTip();
 				} else {
 					getDataFromNet();// 启动网络联网
 				}
@@ -196,32 +182,13 @@
 			// it is, but the dialog is still dismissed below. A null result or null list shows the
 			// follow tip for "myfollow" and the fan tip for any other key.
 			if (bean != null && "200".equals(bean.code)) {
-				if (bean.result != null) {
-					if (bean.result.result != null) {
-						showPraisIcons(bean.result.result);
-					} else {
-						mPraiseIcons.setVisibility(View.GONE);
-						mNoDATA.setVisibility(View.VISIBLE);
-						if (followkey.equals("myfollow")) {
-							mNodataTip.setText("您还没有关注");
-						} else {
-							mNodataTip.setText("您还没有粉丝");
-						}
-						
-					}
+				if (bean.result != null && bean.result.result != null) {
+					showPraisIcons(bean.result.result);
 				} else {
-					mPraiseIcons.setVisibility(View.GONE);
-					mNoDATA.setVisibility(View.VISIBLE);
-					if (followkey.equals("myfollow")) {
-						mNodataTip.setText("您还没有关注");
-					} else {
-						mNodataTip.setText("您还没有粉丝");
-					}
-				}
-			}
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+					showEmptyTip();
+				}
+			}
+			dismissDialog();
 		}
 
 		private void showPraisIcons(List<PraiseListBean.User> users) {
@@ -230,13 +197,37 @@
 		}
 
 		/**
+		 * Hides the grid and shows the no-data area with the given tip.
+		 */
+		private void showNoData(String tip) {
+			mPraiseIcons.setVisibility(View.GONE);
+			mNoDATA.setVisibility(View.VISIBLE);
+			mNodataTip.setText(tip);
+		}
+
+		/**
+		 * Shows the follow tip for "myfollow" and the fan tip for any other key.
+		 */
+		private void showEmptyTip() {
+			if (followkey.equals("myfollow")) {
+				showNoData("您还没有关注");
+			} else {
+				showNoData("您还没有粉丝");
+			}
+		}
+
+		/**
 		 * The dialog is dismissed before finish so it is not left showing on a finishing activity.
 		 */
 		public void followBack(View view){//关注返回
+			dismissDialog();
+			finish();
+		}
+
+		private void dismissDialog() {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			finish();
 		}
 
 	}
